When a load of latest issues or section newspapers has failed, asking for the same list again through the "if needed" loads just returns the cached error and starts nothing, so a temporary failure sticks. Let whoever creates the repository opt in to having such requests start a fresh load when the error can be tried again. Repositories created as today must behave as before.

Both "if needed" functions decide what to do with a `when` that knows two states. A `Resource.Loading` entry records a delayed request, and an uninitialized entry starts a load. A `Resource.Error` matches neither branch, so `loadLatestIssuesIfNeeded` falls through to `return existingResource`, and `loadNewspapersIfNeeded` likewise leaves `resource` as it found it. The caller gets the old error back and its callback is never used. A failed load is probably what puts that error in the cache, so one dropped connection can keep a list broken until the cache is cleared.

I want retrying to be a choice made when the repository is constructed, off by default. Always retrying would be shorter, but it would change what existing screens receive. A flag on each call looks more flexible, yet it fits these signatures badly. The hub and payment options view models pass the callback as a trailing lambda, so a parameter placed after it would break them, while one placed before it would break any call that passes the callback by position. A third constructor parameter with a default, placed last, leaves present constructions valid, and `@JvmOverloads` keeps the shorter forms available to Java.

The decision belongs in one private helper, `isLoadNeeded`, so the two functions cannot drift apart. It answers true for an uninitialized resource exactly as now, and for an error only when the option is on and `canTryAgain` is true. An error marked as not retryable is still handed back, because repeating that request is pointless. The loading branch stays first in both functions, so a request made during a retry is queued and does not run in parallel.

Take a key whose cached value is an `Error` with `canTryAgain` true. Under the present condition `isUninitialized()` is false, no load starts, and the error is returned. With the option on, `isLoadNeeded()` is true, `loadLatestIssues` runs with `isFirstPage = true`, and the function returns the subject's new value, which the comment there says is the Loading state. With the option off, or with `canTryAgain` false, the same key still yields the cached error. A `Loaded` value reaches the `else` of the helper and is returned without a load in every configuration.

One risk comes with opting in: a callback that immediately asks for the same key again after every failure would keep retrying while the failure lasts. That is a reason to keep the default off, and any screen that turns the option on should be checked for it. Tests should pin down, for both kinds of list, that a retryable error starts a load only when the option is set, that a non-retryable one never does, and that a repository built with no arguments still returns the cached error and leaves the callback alone.

@@ -48,10 +48,15 @@
 /**
  * Loads latest issues and newspapers and stores them in the cache.
  * The cache is cleared on request or when a service is added or removed.
+ *
+ * @param retryFailedLoads if true, [loadLatestIssuesIfNeeded] and [loadNewspapersIfNeeded]
+ * start a new load when the cached resource is an error that can be tried again.
+ * Otherwise they return the cached error.
  */
 class LatestIssuesRepository @JvmOverloads constructor(
     val pageSize: Int = DEFAULT_PAGE_LIMIT,
-    private val maxIssueCount: Int = 1000
+    private val maxIssueCount: Int = 1000,
+    private val retryFailedLoads: Boolean = false
 ) {
 
     companion object {
@@ -137,7 +142,7 @@
             // A request made while loading is remembered and run once the current load finishes,
             // not in parallel with it.
             existingResource is Resource.Loading -> latestIssuesDelayedLoadRequests[key] = true
-            existingResource.isUninitialized() -> {
+            existingResource.isLoadNeeded() -> {
                 loadLatestIssues(key, loadCallback, isFirstPage = true)
                 // This holds the Loading state, because loadLatestIssues sets it before working
                 // asynchronously.
@@ -146,6 +151,20 @@
         }
 
         return existingResource
+    }
+
+    /**
+     * Determine if a request has to start a load: either nothing
+     * has been loaded yet, or the last load failed, the error can be
+     * tried again and [retryFailedLoads] is set.
+     */
+    private fun Resource<List<Newspaper>>?.isLoadNeeded(): Boolean {
+        return when {
+            isUninitialized() -> true
+            // An error that can't be tried again is always returned to the caller as is.
+            this is Resource.Error -> retryFailedLoads && canTryAgain
+            else -> false
+        }
     }
 
     /**
@@ -596,7 +615,7 @@
 
         when {
             resource is Resource.Loading -> newspapersDelayedLoadRequests[key] = true
-            resource.isUninitialized() -> {
+            resource.isLoadNeeded() -> {
                 loadNewspapers(key, loadCompletion)
                 // This reads back the Loading state that loadNewspapers has just stored.
                 resource = newspapers[key]
